The business details screen can fail to show, or to refresh, a record because of a single odd field in the response. An empty or non-numeric date string, or a response without a product list, stops the whole update, so nothing on the screen changes. After a modify broadcast the screen can also keep stale values, for example an expected amount that the server no longer sends. The screen should always fill in every field it can. A bad or missing date should show as empty, and a missing amount should clear the old one.

Today onNext reads the product list and the three timestamps into local variables before it touches any view. The three timestamps (the registration time, the tm value and the expected deal date) are handled the same way. Each one is checked only for null and then passed straight to Long.parseLong and DateUtils.parseLongForYMD. The whole body sits in a try whose catch is empty, and every setText call comes after the parsing.

That ordering is the cause of the main problem. Long.parseLong throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric. When that happens at any of the three dates, control jumps to the catch before the first setText. Every view keeps what it showed before: the name, the number, the owner, the remark, the totals and the product rows. On the first load this means a blank screen. On a reload triggered by getMsg it means the screen silently keeps the old record even though the request succeeded.

Here is an example. A response with code "001", a valid name, a preDate of "" and everything else in order currently updates nothing. With the new lines, preDateTime becomes "" and the rest of the views are filled from the response as usual.

The product list has the same weakness. The list from getListAppInquiryProtVo is used with size() right away. A response that leaves it out therefore throws a NullPointerException before any view is set, and again the whole screen stays as it was. The code already has a clear meaning for "no products": the currency falls back to "美元", the total shows the raw "0.0", and the adapter is removed. So I treat a null list as an empty ArrayList and let that existing branch run. That needs a java.util.ArrayList import. A list that is present is handled exactly as before.

For the dates I want each field to fail on its own, not the whole block. I am moving the null check, the parse and the formatting into one private helper, formatTimestamp. It returns "" for null, for a blank string, and for a value that Long.parseLong rejects. Otherwise it returns DateUtils.parseLongForYMD of the trimmed value. The helper catches only NumberFormatException, so any other failure inside DateUtils still reaches the existing catch as it does today. I also log the rejected value through MyLog under the "ljk" tag that the rest of the class uses, so a bad date can still be traced.

One alternative would be a separate try/catch around each of the three parses inline. That repeats the same five lines three times, and a fourth date field would likely copy it again. Another alternative would be to move the setText calls ahead of the parsing. That only shrinks the damage: the date views would still keep stale text, and the total and product list, which are set later, would still be skipped. The helper keeps the variable names the views already use (rgstDatetime, tm, preDateTime), so the view-setting code does not change. The intermediate locals rgst_datetime, detailDescp and preDate are no longer needed.

Trimming is a small behaviour change. A value such as " 1700000000000" used to throw and abort the update; now it is formatted. A null value still gives "", exactly as before. A well-formed numeric string still goes through the same parseLongForYMD call and shows the same text.

The expected amount is the remaining stale-data case. When preAmount is null, the current code skips setText entirely, and its own comment says the view keeps its earlier text. That is harmless on the first load only if the layout's default text is acceptable. On a reload after a broadcast it is wrong: a record whose amount was removed still shows "5000USD" from the previous load. Every neighbouring field already writes "" or a placeholder when its value is missing, so clearing this view brings it in line. I am adding an else branch that sets "" and rewriting the comment to match. This is the one difference a user can see on a healthy response. A record with no amount now shows an empty field on first load, where any default text from the layout used to remain.

The comment at the top of onNext claims that any exception ends the update. That is still true for other failures, such as a null code or an exception from an adapter, but it no longer applies to dates, a missing product list or a missing amount. I am rewording it to say so. The comment about the timestamps that sat above the first parse becomes the comment above the helper calls. I am leaving the empty catch itself alone, because the null-code path described in the existing comments still relies on it.

Some things stay exactly as they are: the request parameters, the "001" check, the summing of product-line totals, the currency taken from the first product line, the different formatting of the empty total ("0.0") and the non-empty total (amountFormatDouble), and the replacement of the adapter on each load. The instance is still created the same way by the detail activity and used through the generated view binding. No field, method name or broadcast action changes.

A test should pin down the following, using a stubbed service that returns code "001". With preDate of "", every other view is still filled and the expected date view is empty. With a rgst datetime of "abc", the add-time view is empty and the name and total are set. With a null product list, the currency is "美元", the total is "0.0" and the RecyclerView adapter is null. With two loads in a row, the first with preAmount "5000" and currency name "USD" and the second with preAmount null, the amount view shows "5000USD" and then "". A further case should confirm that a valid numeric timestamp gives the same formatted text as calling parseLongForYMD directly.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,9 +213,9 @@
 
                     @Override
                     public void onNext(BusinessDetailBean2 t) {
-                        // An exception anywhere in this block ends the update at that point: views
-                        // set before it keep the new text and the rest keep what they showed
-                        // before.
+                        // Dates, a missing product list and a missing amount no longer stop the
+                        // update; any other exception still ends it at that point: views set
+                        // before it keep the new text and the rest keep what they showed before.
                         try {
                             int rgst_mem_id;
                             String code = t.getCode();
@@ -228,6 +229,12 @@
                                 String totalPriceString = "";
                                 String totalPriceCurrencyName = "";
                                 List<BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity> listAppInquiryProtVoEntity = data.getListAppInquiryProtVo();
+                                // A missing product list is treated like an empty one, so the
+                                // details are still filled in and rows from an earlier load are
+                                // cleared.
+                                if (listAppInquiryProtVoEntity == null) {
+                                    listAppInquiryProtVoEntity = new ArrayList<>();
+                                }
                                 // Sums getTotalPrice over every product line, so lines of 100.5
                                 // and 20 give 120.5; this sum, not data.getTotalPrice(), is what
                                 // the total view shows.
@@ -244,28 +251,15 @@
                                 String rgstName = data.getRgstName();
                                 String memName = BaseUtils.dealStringEmpty(data.getMemName());
                                 rgst_mem_id = data.getRgstMemId();
-                                String rgst_datetime = data.getRgstDatetime();
-                                String rgstDatetime = "";
-                                // Each timestamp arrives as a numeric string, is parsed with
-                                // Long.parseLong and formatted by DateUtils.parseLongForYMD. A
-                                // null value leaves the view text empty, and a non-numeric value
-                                // throws NumberFormatException into the catch below.
-                                if (rgst_datetime != null) {
-                                    rgstDatetime = DateUtils.parseLongForYMD(Long.parseLong(rgst_datetime));
-                                }
+                                // Each timestamp arrives as a numeric string and is formatted by
+                                // formatTimestamp; a null, blank or non-numeric value leaves only
+                                // its own view empty instead of ending the update here.
+                                String rgstDatetime = formatTimestamp(data.getRgstDatetime());
                                 String customFromName = BaseUtils.dealStringEmpty(data.getCustomFromName());
-                                String detailDescp = data.getTm();
-                                String tm = "";
-                                if (detailDescp != null) {
-                                    tm = DateUtils.parseLongForYMD(Long.parseLong(detailDescp));
-                                }
+                                String tm = formatTimestamp(data.getTm());
 
                                 String preAmount = data.getPreAmount();
-                                String preDate = data.getPreDate();
-                                String preDateTime = "";
-                                if (preDate != null) {
-                                    preDateTime = DateUtils.parseLongForYMD(Long.parseLong(preDate));
-                                }
+                                String preDateTime = formatTimestamp(data.getPreDate());
 
                                 String dealDescp = BaseUtils.dealStringEmpty(data.getDealDescp());
                                 String inquiryContent = BaseUtils.dealStringEmpty(data.getInquiryContent());
@@ -287,8 +281,8 @@
                                 tvBusinessChanceAddTimeContent.setText(rgstDatetime);
                                 // A null currency name becomes "" so the amount is not followed by
                                 // "null": an amount of "5000" with currency name "USD" shows
-                                // "5000USD". When preAmount is null the view is left untouched and
-                                // keeps its earlier text.
+                                // "5000USD". When preAmount is null the view is cleared, so a
+                                // reload does not keep the amount of an earlier load.
                                 String preCurrencyName = data.getCurrencyName();
                                 if (preCurrencyName == null) {
                                     preCurrencyName = "";
@@ -296,6 +290,8 @@
                                 tvBusinessChanceSourceContent.setText(customFromName);
                                 if (preAmount != null) {
                                     tvBusinessChanceExpectedTransactionNumber.setText(preAmount + preCurrencyName);
+                                } else {
+                                    tvBusinessChanceExpectedTransactionNumber.setText("");
                                 }
                                 tvBusinessChanceExpectedTransactionDateContent.setText(preDateTime);
                                 tvBusinessChanceExpectedTransactionProbabilityContent.setText(dealDescp);
@@ -345,6 +341,27 @@
                 });
     }
 
+    /**
+     * Formats a timestamp that the server sends as a numeric string with
+     * DateUtils.parseLongForYMD. A null, blank or non-numeric value gives "", so one malformed
+     * date only empties its own view instead of stopping the rest of the update.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.parseLongForYMD(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            MyLog.d("ljk", "无法解析时间 " + timestamp);
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters from the activity it was registered on; mReceiver is not cleared here, and
